A portfolio snapshot carries the total change since purchase, but it has no figure for how the holdings as a whole moved today. A screen that wants one has to add up the holdings itself, and a holding's day change in money may be missing even though its percentage is always there.

Please let a portfolio report its total day change in money and as a percentage of the holdings' earlier value, and let each holding report its own. Missing money amounts should be estimated from the percentage and marked as estimates. If a holding's change cannot be determined, the total should be unavailable rather than partial. Existing fields and parcelling must stay as they are.

The snapshot already has totals for the long view: `writeToParcel` writes `totalBookCost`, `totalChangeValue`, `totalChangePercentage` and `totalPortfolioValue`. None of these says what happened today. The only day figures sit on each `Item`, as `dayChangeValue` and `dayChangePercentage`, so a portfolio-wide day figure has to be built from the items.

Building it is less simple than a sum, because `dayChangeValue` is a `Double?` while `dayChangePercentage` is a plain `Double`. A caller who skips the nulls, or counts them as 0.0, gets a total that looks right but ignores part of the portfolio. That mistake is easy to make in a view model, so I want the rule to live next to the data.

The null case is a normal one. The instrument screen's test uses a holding with a value of 1000.0, a null `dayChangeValue` and a `dayChangePercentage` of -1.48. The same holding has a cost of 900.0, a change of 100.0 and a change percentage of 11.11, which tells me that percentages here are in percent and not fractions.

For that holding the information is there, just not in money. If 1000.0 is what remains after a fall of 1.48 percent, then it is 98.52 percent of the earlier value. The earlier value was therefore about 1015.02, and the day change is about -15.02. Today a reader of `dayChangeValue` gets null for this holding. With the new `dayChange` property, the reader gets about -15.02 with `isEstimated` set to true.

I divide by the percentage of the earlier value instead of taking 1.48 percent of 1000.0. The shortcut gives -14.80, which is wrong because the percentage refers to the value before the move. The gap is small for small moves, but it grows quickly on a volatile day, so the correct form is worth its one extra step.

Percentages cannot be added, and averaging them ignores the size of each holding. Suppose the portfolio also has a holding worth 520.0 with a supplied `dayChangeValue` of 20.0, so it started the day at 500.0 and rose 4 percent. A plain average of -1.48 and 4 gives 1.26 percent. The real figures are a change of about 4.98 on an earlier value of about 1515.02, which is about 0.33 percent. This is why `DayChange` keeps `previousValue` beside the money value: two changes can be added field by field, and the percentage is computed only at the end.

There is one case where no estimate is possible. If `dayChangeValue` is null and `dayChangePercentage` is -100 or lower, the division has nothing meaningful to divide by, so the holding's `dayChange` is null. A supplied `dayChangeValue` is used as it stands, whatever the percentage says, because a given amount is better evidence than one I work back.

When any holding has a null `dayChange`, `totalDayChange` is null too. I considered skipping such holdings, but the caller would then have no way to know that the total is incomplete. The price of this choice is that a single wiped-out holding without a money figure hides the total for the whole portfolio. I accept that, because showing no figure is more honest than showing a wrong one. An estimate is different: it covers every holding, so the total is still returned, and `isEstimated` is true as soon as one part was estimated.

An empty `items` list gives a change of 0.0 on an earlier value of 0.0. The money amount is fair, but a percentage of nothing is not defined, so `percentage` is null whenever `previousValue` is not above zero. That avoids handing a NaN or an infinity to formatting code. Cash is not part of the sum, so the percentage describes the holdings and not `totalPortfolioValue`, and the comment on the property says so.

I make these computed properties and do not add constructor parameters. The mapper and the tests build `Portfolio` and `Portfolio.Item` with positional arguments, and those calls keep compiling because neither constructor changes. Getters without a backing field also stay out of the data class `equals` and `copy`, which is right for something that follows entirely from the other fields. A constructor total would also leave room for a value that disagrees with the items.

Parcelling needs no new code for the same reason. The figures are worked out again from whatever items the other side rebuilds, so no position in the parcel moves. The presence flag in front of `dayChangeValue` does become more important, though: if a null came back as 0.0, the holding would turn from an estimate of about -15.02 into a supplied change of zero. I record that next to the flag, and I note beside the portfolio's own writes that the total is deliberately not written.

One assumption has to be checked against the mapper. The sum only makes sense if `dayChangeValue` covers the whole holding and is in the same currency as the holding's value. The test holding's figures fit together in one currency, so this is probably so, but `priceCurrency` shows that prices may come in others. I state the currency assumption in the comment on the total instead of trying to convert, since nothing here carries an exchange rate.

A test should pin the two-holding example above, with a tolerance on the doubles, including `isEstimated` being true. It should also cover a portfolio where every amount is supplied and `isEstimated` is false, one holding at -100 with a null amount making the total null, and an empty portfolio with 0.0 and a null percentage. A parcel round trip of the -1.48 holding should give the same `dayChange` before and after, which guards the null flag.

@@ -4,6 +4,9 @@
  * fields in turn. Each Item writes its Instrument first, then its own fields. The Parcel
  * constructors read the same values back in the same order, because Parcel fields are positional
  * and have no labels.
+ *
+ * The total change over the day is not stored. It is worked out from the items whenever it is asked
+ * for, so it takes no place in the Parcel order.
  */
 package com.zendatro.investcentre.domain.portfolio.model
 
@@ -22,6 +25,26 @@
         val items: List<Portfolio.Item>) : Parcelable {
 
     /**
+     * The change over the day across all holdings, or null if any one of them has no usable day
+     * change. A sum that left a holding out would look complete without being so.
+     *
+     * Cash is not counted, so the percentage is relative to the holdings alone and not to
+     * totalPortfolioValue. The sum takes the value and dayChangeValue of every item to be in the
+     * same currency, whatever its priceCurrency is.
+     *
+     * With no items the value is 0.0 and the percentage is null.
+     */
+    val totalDayChange: Portfolio.DayChange?
+        get() {
+            var total = Portfolio.DayChange(0.0, 0.0, false)
+            for (item in items) {
+                val itemDayChange = item.dayChange ?: return null
+                total += itemDayChange
+            }
+            return total
+        }
+
+    /**
      * The !! on readString assumes the parcel came from writeToParcel, where both strings are
      * non-null types.
      */
@@ -35,6 +58,34 @@
             parcel.readString()!!,
             // Size-prefixed items, each written without a null marker
             List(parcel.readInt()) { Portfolio.Item.CREATOR.createFromParcel(parcel) })
+
+    /**
+     * A change over the day in money, with the value it started from. previousValue is kept so that
+     * several changes can be added up and still give a correct percentage, because percentages
+     * themselves cannot be added.
+     *
+     * isEstimated is true when the money value, or any part of it, was worked out from a
+     * percentage because no dayChangeValue was supplied.
+     */
+    data class DayChange(
+            val value: Double,
+            val previousValue: Double,
+            val isEstimated: Boolean) {
+
+        /**
+         * The change in percent, on the same scale as dayChangePercentage: 2.5 means 2.5%. It is
+         * null when previousValue is not above zero, because there is nothing to compare with.
+         */
+        val percentage: Double?
+            get() = if (previousValue > 0.0) value / previousValue * 100.0 else null
+
+        operator fun plus(other: Portfolio.DayChange): Portfolio.DayChange {
+            return Portfolio.DayChange(
+                    value + other.value,
+                    previousValue + other.previousValue,
+                    isEstimated || other.isEstimated)
+        }
+    }
 
     data class Item(
             val instrument: com.zendatro.investcentre.domain.instrument.model.Instrument,
@@ -49,6 +100,28 @@
             val price: Double,
             val priceCurrency: String) : Parcelable {
 
+        /**
+         * The change over the day for this holding. It uses dayChangeValue when there is one, and
+         * otherwise estimates it from value and dayChangePercentage: a value of 1000.0 after -1.48
+         * percent was about 1015.02 before, so the change is about -15.02.
+         *
+         * It is null when dayChangeValue is missing and dayChangePercentage is -100 or lower,
+         * because the earlier value cannot be worked back from that.
+         */
+        val dayChange: Portfolio.DayChange?
+            get() {
+                if (dayChangeValue != null) {
+                    return Portfolio.DayChange(dayChangeValue, value - dayChangeValue, false)
+                }
+                // The present value as a percentage of the earlier one, such as 98.52
+                val percentOfPrevious = 100.0 + dayChangePercentage
+                if (percentOfPrevious <= 0.0) {
+                    return null
+                }
+                val previousValue = value / percentOfPrevious * 100.0
+                return Portfolio.DayChange(value - previousValue, previousValue, true)
+            }
+
         // The Int read before dayChangeValue is a presence flag: 0 means null and no double
         // follows, and any other value means a double follows.
         constructor(parcel: Parcel) : this(
@@ -73,7 +146,8 @@
             parcel.writeDouble(changeValue)
             parcel.writeDouble(changePercentage)
             // writeDouble cannot encode null, so a flag comes first: null writes just 0, while 2.5
-            // writes 1 and then 2.5.
+            // writes 1 and then 2.5. Writing 0.0 for null would not do, because dayChange would
+            // then take it as a supplied value instead of making an estimate.
             if (dayChangeValue == null) {
                 parcel.writeInt(0)
             } else {
@@ -102,6 +176,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Only the constructor values are written. totalDayChange follows from the items, so the
+        // rebuilt portfolio works it out again.
         parcel.writeDouble(totalBookCost)
         parcel.writeDouble(totalChangeValue)
         parcel.writeDouble(totalChangePercentage)
